An asset can arrive without a usable stringUrl while its downloadUrl is fine. Today the player then gets a media model with an empty or blank address and nothing to load. Media should play from the download address in that case, and media with neither address should yield no player model at all, both when it is built and when it is copied into the player's own type. Mapped assets, badge artwork included, should get the same fallback but never be dropped. Blank image and download addresses in media models should count as missing. Usable addresses must come through unchanged.

The weak spot is how toMediaModel fills dataUri. It takes media.asset?.stringUrl and, when that is null, substitutes an empty string. The result is a complete MediaDataModel with a title, a type and images, but with an address that nothing can be loaded from. Code that receives it has no reason to suspect a problem, because a non-null model looks like playable media.

The elvis operator also only reacts to null. A stringUrl that is empty or made of spaces is passed on exactly as it stands. So there are two ways to reach the same dead end, and the present lines notice only one of them, which they answer with another unusable value.

What makes this worth more than a stricter check is that the record often holds an alternative. The same asset carries a downloadUrl, and toMediaModel already copies it into the model one line below dataUri. If the playback address is missing and the download address is there, the media can still be offered, so I want to use it instead of giving up.

Take an asset with a recognised type, a null stringUrl and a downloadUrl of "media/42.mp4". Under the present lines the model has dataUri "" and downloadUrl "media/42.mp4". Under the new lines both fields are "media/42.mp4". Now take an asset whose stringUrl is two spaces and whose downloadUrl is null. Today dataUri is those two spaces. With the new lines toMediaModel returns null.

Returning null fits the contract that is already there. The function is declared as MediaDataModel? and gives null when there is no asset or when getMediaType() finds no type, so callers already have to deal with media that cannot be mapped. An asset without any address belongs in the same group. Throwing would be a new kind of failure for them, and keeping the empty string would leave each consumer to discover the problem alone.

I put the rule into one small private function, firstUsableUrl, which takes any number of nullable strings and returns the first that is neither null nor blank. The argument order expresses the preference, so stringUrl always comes before downloadUrl. I considered chaining takeIf and elvis at each use, but the same condition would then appear in about ten places, and the blank case is just the sort of detail that one of them would lose. The function does not trim or otherwise alter the address it picks.

With three conditions that can end toMediaModel early, the nested let blocks would need a third level. I rewrite the body with early returns, so the asset, the media type and the address are settled first and the constructor call follows at one level. This also lets the fields read from the local asset, where the present code goes back to media.asset with safe calls inside a block that already has asset in hand.

The copy in mediaDataToMediaPlayerMediaData needs the same treatment. It accepts any MediaDataModel, and nothing guarantees that each one was built by toMediaModel. MediaPlayerNetworkViewModel, for instance, passes it the result of calling toMediaModel() directly on a media content, which is probably a separate extension function. If only the first mapper applied the rule, a blank address could still reach the player through this one. For a model that toMediaModel has already cleaned, applying the rule again changes nothing.

In that view model the argument is null when the media content is null, and the copy then returns null today. So null is a result that this call site can already receive. I still want to check what it does with it, because it will now also see null for media that exists but has no address, and the screen should probably treat both cases alike.

Images follow a simpler rule. The thumbnail, info image and background are read only through stringUrl, and I do not add a substitute for them. A blank image address becomes null, which is what a missing image already gives through the safe calls. The showThumbnail condition stays as it is, so a usable thumbnail that should be hidden is still passed as null. A blank downloadUrl in the media models likewise becomes null, so that it does not pass for something that can be downloaded.

assetToMediaPlayerAsset gets the fallback but not the null result. An asset also carries a type, dimensions, a duration and a body, and these keep their meaning without an address, so dropping the whole asset would lose information. When neither address is usable, stringUrl keeps the value it had. That final elvis also means the field never receives a null that the source did not contain, whatever nullability the target declares. The asset's own downloadUrl is copied as before.

There are two assumptions to confirm. The first is that the download address serves content the player can stream for the same media type, which is likely because both belong to one asset and the type is derived from that asset. The second is that no type returned by getMediaType() is meant to work without an address, for example a purely textual one. Such media gets an empty dataUri today and would get no model afterwards.

Some comments need to change along with the code. The description of the copy says the fields go across one to one and unchanged, which stops being true. The one on toMediaModel lists only two reasons for null. The file header should state the address rule once, since it now applies to several mappers.

A test should pin down the preference first: with both addresses usable, dataUri is the stringUrl. Then null, empty and whitespace-only stringUrl values should each fall back to the downloadUrl, and the absence of both should give null from toMediaModel and from the copy. For assets, the same inputs should show the fallback, and with no usable address the asset should survive with its original stringUrl. One more case should check that a blank image address comes out as null while the rest of the model is still produced.

@@ -5,6 +5,9 @@
  * The journey and badge mappers hand their nested content, badge and asset to narrower mappers.
  * Every mapper that takes nullable input returns null for null, so missing parts pass on as null
  * instead of failing.
+ * Addresses of media, images and assets are chosen by firstUsableUrl, so a blank one counts as
+ * missing. An asset is loaded from its stringUrl, and its downloadUrl stands in when that is not
+ * usable. Media with neither address gets no model, because the player could not load it.
  */
 package com.belrenia.othership.ui.main.mapper
 
@@ -33,59 +36,72 @@
 ) : MediaPlayerDataMapper {
 
     /**
-     * Returns null when the media has no asset or getMediaType() gives no type for it. The
-     * thumbnail is passed only when showThumbnail is set, and the short description joins the
-     * duration with formatTagToDisplay() through getDescription.
+     * Returns null when the media has no asset, when getMediaType() gives no type for it, or when
+     * neither the stringUrl nor the downloadUrl of the asset is usable. The downloadUrl becomes the
+     * dataUri only when the stringUrl is null or blank. Images have no such stand-in, so a blank
+     * image address is passed as null. The thumbnail is passed only when showThumbnail is set, and
+     * the short description joins the duration with formatTagToDisplay() through getDescription.
      */
     override fun toMediaModel(
         media: MediaContent,
         journeyId: String?
-    ): MediaDataModel? = media.asset?.let { asset ->
-        asset.getMediaType()?.let { mediaType ->
-            MediaDataModel(
-                id = media.id,
-                dataUri = media.asset?.stringUrl ?: "",
-                downloadUrl = media.asset?.downloadUrl,
-                mediaType = mediaType,
-                mediaTitle = media.title,
-                description = media.description,
-                body = media.body,
-                footer = media.footer,
-                thumbnailUri = if (media.showThumbnail) media.thumbnail?.stringUrl else null,
-                infoImageUri = media.infoImage?.stringUrl,
-                bgImageUri = media.mediaPlayerBg?.stringUrl,
-                isLiked = media.isLiked,
-                journeyId = journeyId,
-                shortDescription = getDescription(
-                    firstDescriptionItem = context.getString(R.string.nr_min, media.videoDuration),
-                    secondDescriptionItem = media.formatTagToDisplay()
-                ),
-                assetId = media.asset?.id,
-                facilitatorId = media.facilitatorId,
-                isLocked = media.isLocked
-            )
-        }
-    }
-
-    /**
-     * Copies across the same fields toMediaModel fills, one to one and unchanged.
+    ): MediaDataModel? {
+        val asset = media.asset ?: return null
+        val mediaType = asset.getMediaType() ?: return null
+        val playableUri = firstUsableUrl(asset.stringUrl, asset.downloadUrl) ?: return null
+
+        return MediaDataModel(
+            id = media.id,
+            dataUri = playableUri,
+            downloadUrl = firstUsableUrl(asset.downloadUrl),
+            mediaType = mediaType,
+            mediaTitle = media.title,
+            description = media.description,
+            body = media.body,
+            footer = media.footer,
+            thumbnailUri = if (media.showThumbnail) {
+                firstUsableUrl(media.thumbnail?.stringUrl)
+            } else {
+                null
+            },
+            infoImageUri = firstUsableUrl(media.infoImage?.stringUrl),
+            bgImageUri = firstUsableUrl(media.mediaPlayerBg?.stringUrl),
+            isLiked = media.isLiked,
+            journeyId = journeyId,
+            shortDescription = getDescription(
+                firstDescriptionItem = context.getString(R.string.nr_min, media.videoDuration),
+                secondDescriptionItem = media.formatTagToDisplay()
+            ),
+            assetId = asset.id,
+            facilitatorId = media.facilitatorId,
+            isLocked = media.isLocked
+        )
+    }
+
+    /**
+     * Copies across the same fields toMediaModel fills. The addresses follow the same rules as
+     * there, because the model may have been built elsewhere: a blank dataUri is replaced by the
+     * downloadUrl, the result is null when neither is usable, and other blank addresses become
+     * null. All remaining fields are copied one to one and unchanged.
      */
     override fun mediaDataToMediaPlayerMediaData(
         mediaDataModel: MediaDataModel?
     ): MediaPlayerDataModel? {
         return mediaDataModel?.let {
+            val playableUri = firstUsableUrl(it.dataUri, it.downloadUrl) ?: return null
+
             MediaPlayerDataModel(
                 id = it.id,
-                dataUri = it.dataUri,
-                downloadUrl = it.downloadUrl,
+                dataUri = playableUri,
+                downloadUrl = firstUsableUrl(it.downloadUrl),
                 mediaType = it.mediaType,
                 mediaTitle = it.mediaTitle,
                 description = it.description,
                 body = it.body,
                 footer = it.footer,
-                thumbnailUri = it.thumbnailUri,
-                infoImageUri = it.infoImageUri,
-                bgImageUri = it.bgImageUri,
+                thumbnailUri = firstUsableUrl(it.thumbnailUri),
+                infoImageUri = firstUsableUrl(it.infoImageUri),
+                bgImageUri = firstUsableUrl(it.bgImageUri),
                 isLiked = it.isLiked,
                 journeyId = it.journeyId,
                 shortDescription = it.shortDescription,
@@ -163,12 +179,16 @@
     /**
      * stringType is sent as the enum's ordinal, so the number depends on the declaration order of
      * AssetType's constants; reordering them changes what consumers receive.
+     *
+     * A null or blank stringUrl is replaced by the downloadUrl when that is usable. Otherwise it
+     * keeps its own value, and the asset is still returned, since its type, size and body have a
+     * meaning without an address.
      */
     override fun assetToMediaPlayerAsset(asset: Asset?): MediaPlayerAsset? = asset?.let {
         MediaPlayerAsset(
             id = it.id,
             stringType = it.stringType.ordinal,
-            stringUrl = it.stringUrl,
+            stringUrl = firstUsableUrl(it.stringUrl, it.downloadUrl) ?: it.stringUrl,
             downloadUrl = it.downloadUrl,
             duration = it.duration,
             body = it.body,
@@ -176,6 +196,14 @@
             height = it.height
         )
     }
+
+    /**
+     * Returns the first of the given addresses that is neither null nor blank, exactly as it was
+     * given, or null when there is none. The order of the arguments is the order of preference, so
+     * the address meant for playback or display goes before any stand-in for it.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { url -> !url.isNullOrBlank() }
 
     /**
      * Returns the second item when the first is null or blank, and the first when the second is
